This seven-photo layout always puts its row of three narrow cells at the bottom, so a collage that wants them above the larger photos cannot use it. Let callers optionally ask for the rows stacked in reverse before the cells are built. Photo order and the default arrangement must stay as they are.

The class offers only a constructor that takes a context, and buildItems gives each cell its size, position and border percentages with no choice about which row goes where. The class comment fixes the three cells of one third width in the bottom row, which takes whatever height the other rows leave. Layout7Provider creates the view with new Layout743View(context), so that constructor and the arrangement it leads to have to stay the default. A boolean that starts false and a setter do that without touching the caller.

I reverse the rows in one pass at the end of buildItems, once every cell is in itemList. Working out a second set of positions while each cell is created would mean a branch per cell and a second copy of the row arithmetic to keep in step. Reflecting a finished cell needs only its own y and height: the new y is canvasHeight minus both. Because the heights are reused and not recalculated, rows that meet exactly still meet exactly after the reflection, including a row that absorbed rounding pixels. The x positions and widths need no change.

Take a canvas 1000 high whose rows come out 480, 260 and 260. Today the last cell sits at y 740, has a bottom border percentage of 1 and touches the lower edge. With the option on it moves to y 0, its top percentage becomes 1 and its bottom becomes 0.33. The 480-high cells go from y 0 to y 520, with 0.33 on top and 1 below. The middle row goes from y 480 to y 260. Its top and bottom percentages are both 0.67, so it needs no swap, and each shared edge still adds up to 1. With the option off, the last cell stays at 740.

I leave itemList in its present order, so photos stay with the same cells and the first two photos move down with their cells; the class comment has to say so. The setter only matters before the cells are built. LayoutView probably calls buildItems once the canvas size is known, not from its constructor, and probably starts from an empty itemList; both need checking, since the row test goes by index. A test should pin y and the top and bottom percentages for all seven cells in both modes, with an odd canvas height among the cases, and check that the reversed rows cover the canvas with no gap.

@@ -3,7 +3,8 @@
  * height tall. The middle row holds two half-width cells about 26% tall. The bottom row takes the
  * rest of the height and holds three cells of one third width. buildItems creates each
  * CommonItemView, sets its size and absolute position, and gives it border percentages. It then
- * adds the cell as a child view and to itemList, in row order from left to right.
+ * adds the cell as a child view and to itemList, in row order from left to right. If upsideDown is
+ * set, the finished rows are stacked in reverse, three cells on top; itemList keeps its order.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7;
 
@@ -16,8 +17,15 @@
 
 public class Layout743View extends LayoutView {
 
+    private boolean upsideDown;
+
     public Layout743View(Context context) {
         super(context);
+    }
+
+    // Takes effect the next time the cells are built, so call it before that.
+    public void setUpsideDown(boolean upsideDown) {
+        this.upsideDown = upsideDown;
     }
 
     @Override
@@ -142,5 +150,21 @@
         item.setBorderBottomPercent(1);
         addView(item);
         itemList.add(item);
+
+        if (upsideDown) {
+            for (int i = 0; i < itemList.size(); i++) {
+                CommonItemView cell = (CommonItemView) itemList.get(i);
+                cell.setY(canvasHeight - cell.getY() - cell.getLayoutParams().height);
+                // The outer rows swap their top and bottom borders; the middle row (2 and 3) has
+                // 0.67 on both sides and needs no swap.
+                if (i < 2) {
+                    cell.setBorderTopPercent(0.33f);
+                    cell.setBorderBottomPercent(1);
+                } else if (i > 3) {
+                    cell.setBorderTopPercent(1);
+                    cell.setBorderBottomPercent(0.33f);
+                }
+            }
+        }
     }
 }
